When a triple-value builder sits inside an enclosing message's builder, asking for the nested builder of an unset field makes that field present, but the enclosing builder is never told. If the nested value is then left at zero, the enclosing message can be built from its old cached copy and the field is silently lost. All three fields need to report this change. The reverse is also wrong: after a clear, a nested builder that a caller still holds can go on marking the cleared builder as changed. It should no longer have any effect there.

Each of the three accessors, getFirstFieldBuilder, getSecondFieldBuilder and getThirdFieldBuilder, creates its SingleFieldBuilderV3 on first use. The seed is the plain value if there is one and UInt32Value.getDefaultInstance() otherwise. The plain value is then set to null, because from that moment the nested builder owns the field. For a field that already has a value this only changes how it is stored. For an absent field it is a change of content: null meant absent, and now there is a nested builder holding a zero value, which will probably be built into the message as a present field.

That second case is where the bug sits. Nothing in the accessor calls onChanged, so a builder that has a parent and is currently clean stays clean although its content is different. The parent matters because SingleFieldBuilderV3 keeps the last message it handed out and drops it only when the child reports a change. The program does use this builder that way: Wrapper keeps a SingleFieldBuilderV3 over UInt32TripleMessage and its Builder for its payload.

Take an empty payload whose builder has been fetched through such a parent, so it is clean and first_ is null. A caller invokes getFirstFieldBuilder and leaves the value at zero because zero is what it wants. Under the present lines the nested builder is created with the default value and with isClean() true, and no notification goes out. The enclosing builder still holds its cached empty payload and returns that, so field 1 is missing. With the new lines onChanged runs first, the enclosing builder discards its cached copy, and the next build picks up field 1 as present with value 0.

If the caller goes on to set the nested value to 5, the present code happens to work. The nested builder was created clean, so its first edit travels up through this builder to the parent. That explains how the gap can go unnoticed: only the present-but-zero case loses data. For these wrapper values it is a case that matters, since telling zero from unset is the usual reason to use UInt32Value in place of a plain number.

I want the notification inside the accessors and only on the branch where the plain value is null. Asking every caller to signal the change would be fragile, because the accessors are public and the change of presence happens inside them. Signalling on every creation would also be safe, but it would throw away a valid cached message when the field already holds, say, 5 and merely moves into a nested builder. In that case the new lines behave as the present ones do: the 5 is passed as the seed and nobody is notified.

The order inside the branch is deliberate. onChanged comes before the constructor call, so isClean() yields false when the nested builder is created. That is the right starting state, because the parent already knows it is out of date and the nested builder has nothing to add until the next build. Calling onChanged afterwards would leave a nested builder that believes it is clean under a builder that is not, which costs a redundant signal later.

clearFields has the opposite fault. It sets firstBuilder_, secondBuilder_ and thirdBuilder_ to null but leaves the dropped objects attached to this builder as their parent. A caller that kept one from before the clear can still edit it, and if this builder has been built again since, the edit marks it as changed although its content is the same. The enclosing builder then discards a correct cached message for nothing. SingleFieldBuilderV3 has dispose for exactly this purpose, since it cuts the link to the parent. The stale builder stays usable on its own; it just no longer reports here.

While there, I fold the two branches for each field together. Both set the plain value to null, so that can happen unconditionally, with dispose and the reset of the nested builder under a single null check.

The comment above the final onChanged in the read loop says the parent is notified once after all fields are read. A field that becomes present can now signal earlier, so the comment has to say so. The call itself has to stay, because it covers whatever has not been reported by then. It sends no second signal when the builder is already marked changed, since onChanged only reaches the parent from a clean state.

A test should place the builder under a parent that counts notifications, make it clean, and request each of the three nested builders on an absent field, expecting one signal and a present zero in the enclosing message. A second case starts with the value 5 and expects no signal. A third keeps a nested builder across clear, builds again, edits the kept builder and expects neither a signal nor a changed result.

@@ -321,10 +321,20 @@
         /**
          * Creates the nested builder on first use, seeded with the current value or the default.
          * It passes this builder as parent so edits to the nested value mark this builder changed.
+         * Requesting it for an absent field makes that field present, which also counts as a
+         * change.
          */
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getThirdFieldBuilder() {
             if (this.thirdBuilder_ == null) {
-                this.thirdBuilder_ = new SingleFieldBuilderV3<>(this.third_ != null ? this.third_ : UInt32Value.getDefaultInstance(), getParentForChildren(), isClean());
+                UInt32Value uInt32Value = this.third_;
+                if (uInt32Value == null) {
+                    // The field goes from absent to present here, even if the nested value is
+                    // never edited. The parent is told before isClean is read below, so the nested
+                    // builder starts in the same state as this one.
+                    onChanged();
+                    uInt32Value = UInt32Value.getDefaultInstance();
+                }
+                this.thirdBuilder_ = new SingleFieldBuilderV3<>(uInt32Value, getParentForChildren(), isClean());
                 // The value now lives in thirdBuilder_. Clearing third_ keeps a single source of
                 // truth, which buildPartial and mergeFromInstance rely on.
                 this.third_ = null;
@@ -334,7 +344,13 @@
 
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getFirstFieldBuilder() {
             if (this.firstBuilder_ == null) {
-                this.firstBuilder_ = new SingleFieldBuilderV3<>(this.first_ != null ? this.first_ : UInt32Value.getDefaultInstance(), getParentForChildren(), isClean());
+                UInt32Value uInt32Value = this.first_;
+                if (uInt32Value == null) {
+                    // Absent becomes present, as in getThirdFieldBuilder.
+                    onChanged();
+                    uInt32Value = UInt32Value.getDefaultInstance();
+                }
+                this.firstBuilder_ = new SingleFieldBuilderV3<>(uInt32Value, getParentForChildren(), isClean());
                 this.first_ = null;
             }
             return this.firstBuilder_;
@@ -342,7 +358,13 @@
 
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getSecondFieldBuilder() {
             if (this.secondBuilder_ == null) {
-                this.secondBuilder_ = new SingleFieldBuilderV3<>(this.second_ != null ? this.second_ : UInt32Value.getDefaultInstance(), getParentForChildren(), isClean());
+                UInt32Value uInt32Value = this.second_;
+                if (uInt32Value == null) {
+                    // Absent becomes present, as in getThirdFieldBuilder.
+                    onChanged();
+                    uInt32Value = UInt32Value.getDefaultInstance();
+                }
+                this.secondBuilder_ = new SingleFieldBuilderV3<>(uInt32Value, getParentForChildren(), isClean());
                 this.second_ = null;
             }
             return this.secondBuilder_;
@@ -395,25 +417,23 @@
             super.clear();
             SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> singleFieldBuilderV3 = this.firstBuilder_;
             // Both representations are set to null, so a later getFirstFieldBuilder starts again
-            // from the default value.
-            if (singleFieldBuilderV3 == null) {
-                this.first_ = null;
-            } else {
-                this.first_ = null;
+            // from the default value. A dropped nested builder is also detached, so a caller that
+            // still holds it can no longer mark this builder changed.
+            this.first_ = null;
+            if (singleFieldBuilderV3 != null) {
+                singleFieldBuilderV3.dispose();
                 this.firstBuilder_ = null;
             }
             SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> singleFieldBuilderV32 = this.secondBuilder_;
-            if (singleFieldBuilderV32 == null) {
-                this.second_ = null;
-            } else {
-                this.second_ = null;
+            this.second_ = null;
+            if (singleFieldBuilderV32 != null) {
+                singleFieldBuilderV32.dispose();
                 this.secondBuilder_ = null;
             }
             SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> singleFieldBuilderV33 = this.thirdBuilder_;
-            if (singleFieldBuilderV33 == null) {
-                this.third_ = null;
-            } else {
-                this.third_ = null;
+            this.third_ = null;
+            if (singleFieldBuilderV33 != null) {
+                singleFieldBuilderV33.dispose();
                 this.thirdBuilder_ = null;
             }
         }
@@ -494,8 +514,9 @@
                     throw th;
                 }
             }
-            // Notifies any parent builder once after all fields are read, rather than once per
-            // field.
+            // Reports any change the parent builder has not heard of yet. A field that became
+            // present above may already have notified it, in which case this call sends no second
+            // signal.
             onChanged();
         }
 
